The wholesale stock search tests check the out-of-stock filter from one side only. They show that "salted" ends in an empty list with the filter on, but never that the word finds anything with it off, so a search that finds nothing would pass as well. Nothing shows either that a product with stock survives the filter. Please cover both. The wait for a product's stock should also cope with a list that has no product in it yet, and should say plainly when the stock never appears, so that a failure points at its cause.

The filter case ticks the checkbox, types "salted" and finally asserts that the list holds zero products beyond its footer. Its comment tells a story in two steps: the peanuts are found, then dropped when the server says they have no stock. Only the second step is asserted. Zero is also what a search gives when it matches nothing, so a broken keyword lookup or a product table that failed to load would look just like a working filter.

The opposite mistake is open too. A filter that drops every product, whatever its stock, satisfies a test that only ever expects an empty list. I want two more facts pinned down: "salted" gives one product when the filter is off, and "water" is still there, with its chain stock, when the filter is on. Together with the present assertion these separate a filter that judges by stock from one that always empties the list and from a search that never fills it.

I put the unfiltered control inside the existing filter case, before the filtered search, because it should rest on exactly the same data and the same session. With a separate sign-in, a difference in setup could explain a difference in result. The control waits until a product is listed and expects a count of 1. It does not claim that the row stays after the stock answer arrives; it only proves that the word finds something, which is what the later zero depends on. The loop that waits for the filtered list to lose its row stays as it is, and so does the final assertion.

For the product that must survive I use the chain sign-in of the first case rather than the lighter setup. There the expected figure is already known: this store's 120 plus 40, 15 and 5 make 180. Waiting for that figure on the row means the stock has really arrived before I count, whereas merely seeing a row soon after typing could happen before the filter has anything to judge. So the new case asks for "180" first and for a count of 1 after it.

That needs the first case's wait in a second place, and the wait has a weakness I do not want to copy. It takes the view at position 0 as soon as the list has an adapter, and the next check of the condition looks up the stock label in that view. The comment in the filter case says the footer's wrapper holds no list before the search supplies its own. If one pass of 100 ms ends in that state, position 0 is the footer, which presumably has no such label, and the lookup ends in a NullPointerException instead of another pass.

Take "water" on a slow machine, where after the first pass only the footer is present. Under the present lines the row becomes the footer and the visibility check probably throws. Under the new ones the product count is 0, no row is taken, and the loop goes on until the product is listed and its stock label is visible; the test then reads 180 as before. If the stock never shows, the 50 passes run out and the wait fails with its own message, where today the test goes on to assertions that describe the symptom less directly. The limit stays at 50 passes of 100 ms.

Opening the screen, setting the checkbox and typing the word would now happen three times with the filter set explicitly, so I share that step and keep the order: the checkbox first, then the keyword. The first case keeps opening its own screen and leaves the checkbox alone, since it shows the search as a user finds it. The product count gets one shared definition that also reads a missing adapter as zero, so the waits can ask for it at any time.

One thing still has to be checked: the filter case now opens two screens in one run. Each has its own list, so they should not disturb each other, unless the activity keeps results in shared state. Only the test code changes, and every present assertion keeps its expected value.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -35,12 +36,7 @@
         // A word inside the name finds it, as the sale screen's search does.
         ((EditText) screen.findViewById(R.id.keyword_et)).setText("water");
         ListView list = screen.findViewById(R.id.search_ls);
-        View row = null;
-        for (int i = 0; i < 50 && (row == null || row.findViewById(R.id.all_stock).getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            row = list.getAdapter() == null ? null : list.getAdapter().getView(0, null, list);
-        }
+        View row = rowWithStock(list);
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals("Mineral water 550ml", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         // This store's 120 and the other stores' 40 + 15 + 5.
@@ -52,12 +48,16 @@
         StandIns.start(ApplicationProvider.getApplicationContext());
         DataSync.write(DatabaseHelper.getDatabase(), "product", StandIns.server().store().table("product"), false);
         UserSession.ticketStore = new ValririoAccount("demo", "demo", true);
-        WholeSaleStockSearchActivity screen = Robolectric.buildActivity(WholeSaleStockSearchActivity.class).setup().get();
-        ((android.widget.CheckBox) screen.findViewById(R.id.filter_cb)).setChecked(true);
+        // With the filter off the word finds a product, so the empty list below is the filter's doing.
+        ListView unfiltered = search("salted", false);
+        for (int i = 0; i < 50 && productCount(unfiltered) == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, productCount(unfiltered));
 
         // Salted peanuts are found, then dropped when the server tells they have no stock.
-        ((EditText) screen.findViewById(R.id.keyword_et)).setText("salted");
-        ListView list = screen.findViewById(R.id.search_ls);
+        ListView list = search("salted", true);
         // Until the search's own list (the footer's wrapper holds none before) has lost the row.
         for (int i = 0; i < 50 && (!(list.getAdapter() instanceof HeaderViewListAdapter)
                 || ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() == null
@@ -67,4 +67,37 @@
         }
         assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
+
+    @Test
+    public void filterKeepsProductsInStock() throws Exception {
+        launch.Cashiers.signInOnTheTill(ApplicationProvider.getApplicationContext(), "demo", "1001", "1001");
+        ListView list = search("water", true);
+        assertEquals("180", ((TextView) rowWithStock(list).findViewById(R.id.all_stock)).getText().toString());
+        assertEquals(1, productCount(list));
+    }
+
+    private static ListView search(String keyword, boolean filter) {
+        WholeSaleStockSearchActivity screen = Robolectric.buildActivity(WholeSaleStockSearchActivity.class).setup().get();
+        ((CheckBox) screen.findViewById(R.id.filter_cb)).setChecked(filter);
+        ((EditText) screen.findViewById(R.id.keyword_et)).setText(keyword);
+        return screen.findViewById(R.id.search_ls);
+    }
+
+    private static int productCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits for the first product's row to show its stock. */
+    private static View rowWithStock(ListView list) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Position 0 is the footer while no product is listed.
+            View row = productCount(list) == 0 ? null : list.getAdapter().getView(0, null, list);
+            if (row != null && row.findViewById(R.id.all_stock).getVisibility() == View.VISIBLE) {
+                return row;
+            }
+        }
+        throw new AssertionError("No product showed its stock in time");
+    }
 }
